The module control screen tests repeat the same steps by hand in several places. They look up the header seek bar or the preset layout of a panel by id. They tap a tab, wait, and check that its fragment is visible. They record the frame count, act, and then read the frames that follow. They read saved ints with a default of 0. Each copy is slightly different, which makes the tests harder to read and easy to get wrong when a new case is added. The tests should share these steps, and every test must still check exactly what it checks today.

The test class already has a few shared helpers: scannedModule, open, broadcastPanel, framesAfter and lastFrames. Much of the test bodies still repeats the same moves by hand, though. Three of these moves are the most common. One is looking up a view inside a panel by a long resource id. Another is "note the frame count, do something, then collect what came after". The third is reading an int preference with 0 as the fallback. Each repetition is a spot where a later case can drift, for example by forgetting to idle after a tab click or reading the count at the wrong moment.

Take the tab step first. broadcastPanel clicks the broadcast tab, idles 300 ms and asserts that broadcastModuleFragment is visible. groupTabShownAndSending does the same three steps inline for the group tab, with groupModuleFragment. I want one helper that clicks a tab by id, idles 300 ms and asserts a visibility condition. broadcastPanel and the group test can then both call it. The fragment fields are statics on the activity and their declared type is not something I want to commit to here. So the helper takes a BooleanSupplier rather than a fragment, and the caller passes a lambda such as () -> ModuleControlActivity.groupModuleFragment.isVisible(). The lambda reads the static field only when the helper calls it after the click. That keeps the "reflects the screen built last" caveat true, and the comment on it stays with broadcastPanel. The change needs one new import, java.util.function.BooleanSupplier.

Next are the view lookups. The header seek bar is found with a cast in two tests: once on the broadcast panel to drag to 60, and once on the Living panel in the logical group test to drag to 40. The preset layout is found in the colour test and again in the logical group test. The file already relies on the generic findViewById, since deskWhite and the colour test's presets variable are assigned without casts. So small helpers returning SeekBar and ViewGroup need no cast at all, and the explicit (SeekBar) casts go away.

The frame-window pattern is the most error-prone. The group tab test does int before = ModuleScreens.frames().size(), clicks, and then calls framesAfter(before). The logical test does the same around the drag to 40, with subList(0, 2). I would fold this into a helper that takes a Runnable. The helper records ModuleScreens.frames().size(), runs the action, and returns framesAfter of that count. framesAfter already settles and then drops the first before entries, so the returned list is exactly what the two tests get today.

I considered making that helper settle before it records the count, which would also cover the preset case. That case currently uses before = ModuleScreens.settle().size(). I do not do it. The group tab test expects exactly F2 00 twice after the click, and the startup also ends with F2 00 twice. Adding a settle in front would change when the window opens for that test, and this is a pure refactor. So the helper keeps the plain frames().size() snapshot. The preset case calls ModuleScreens.settle() on its own line first and then uses the helper. settle only returns once frames have stopped for 400 ms, so the count the helper reads right afterwards is the same count settle's list had.

In the group tab test the order of checks also stays. In the original, the click and idle happen, then the visibility assert, then framesAfter. With the tab helper running inside the frame helper's action, the click, idle and visibility assert all happen inside action.run(). Only after that does framesAfter settle and slice. For a freshly opened screen, the first test's comment says startup ends with F2 00 twice. The group test's result is still compared against List.of("F2 00", "F2 00"), and the window is opened at the same moment as before: right after open's 400 ms idle.

The logical group test's before variable needs care. Today it is declared with int before the drag to 40 and then reassigned three times. Once the first window goes into the helper, the first reassignment, just before the drag of deskWhite to 50, becomes the declaration. The later reassignment, before the drag to 30, stays as it is. The ModuleScreens.framesAfter(before, "64", 2) calls belong to a different helper with a prefix filter and a count, so I leave them alone. The one-second sleep and the Set assertion on substring(0, 5) stay as well.

The lambdas compile as they stand. panel and screen are assigned once, so they are effectively final. ModuleScreens.drag(...) and child(...).performClick() are method invocations, so they can serve as the Runnable body whatever they return. presets(panel) returns a ViewGroup, which fits wherever child currently receives a View or a ViewGroup, because the colour test already passes a ViewGroup and the logical test passes the result of findViewById. In the colour test the local variable keeps its name, presets. Java keeps methods and variables in separate namespaces, so ViewGroup presets = presets(broadcastPanel(screen)) is legal and reads naturally.

For the preference reads, a savedInt helper wraps ModuleScreens.prefs().getInt(key, 0). Its users are the two colour coordinates, LAMP_DIM_RGB_MSB_2_X_B_ and _Y_B_, the logical group's LAMP_VIRTUAL_DIM_VALUE_, and the two ints in the delete test, NETWORK_MAC_CNT_0 and NETWORK_TYPE_BOARD_0_0. The string reads differ in their defaults: one uses "", two use null, and the delete test's contains check has none. So I leave them as they are rather than invent a helper whose default would quietly differ from one of them.

Here are two concrete checks that nothing shifts. In the delete test the slot count after deletion is read as savedInt("NETWORK_MAC_CNT_0"). That is the same getInt with fallback 0, so it yields 1 as asserted, and a missing key would still yield 0 and fail the assertion the same way. In the logical test the drag to 40 % goes through framesDuring with headerSeekBar(panel). The window opens at the same point, after the Living name check. The first two frames are compared against "01 BE" and "03 BE" exactly as before, and the preference LAMP_VIRTUAL_DIM_VALUE_ + MAC + 0 is still expected to be 100.

A few lines stay as they are on purpose. In singleThenBroadcastTabShownAndSending the count is taken from BleModuleStandIn.framesWritten(MAC) and fed to a waitFor followed by a fixed sleep. That is not the framesAfter pattern, so only its seek bar lookup uses the new helper. The comment "The count is taken after start-up" stays true because that line does not change. open and scannedModule are setup code that other test classes probably call, so their signatures stay unchanged. broadcastPanel keeps its name and return value.

The comments need small updates. The logical test's two comments around the 40 % drag merge into one, since the drag now sits inside the assertion. The "settle makes the preset's frames the only ones after before" comment no longer refers to a variable, so it becomes "the only ones that follow". Every other comment still describes its lines correctly.

Once this is in place, a new case can check a tab, a drag or a preset tap in one line each. It also need not open a frame window without going through framesAfter's settle. No assertion is dropped or loosened: every expected frame list, visibility check and saved value is compared as it is now.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -77,13 +78,41 @@
         return screen;
     }
 
+    /** Taps a tab, lets it settle for 300 ms and checks that what it shows is visible. */
+    static void showTab(ModuleControlActivity screen, int tabId, BooleanSupplier shown) {
+        screen.findViewById(tabId).performClick();
+        ModuleScreens.idle(300);
+        assertTrue(shown.getAsBoolean());
+    }
+
     /** Taps the broadcast tab and gives the broadcast panel. */
     static View broadcastPanel(ModuleControlActivity screen) {
-        screen.findViewById(R.id.light_control_activity_module_control_tab_broadcast_module_control).performClick();
-        ModuleScreens.idle(300);
         // broadcastModuleFragment is static on the activity, so it reflects the screen built last.
-        assertTrue(ModuleControlActivity.broadcastModuleFragment.isVisible());
+        showTab(screen, R.id.light_control_activity_module_control_tab_broadcast_module_control,
+                () -> ModuleControlActivity.broadcastModuleFragment.isVisible());
         return ModuleControlActivity.broadcastModuleFragment.getView();
+    }
+
+    /** The seek bar in a panel's header. */
+    static SeekBar headerSeekBar(View panel) {
+        return panel.findViewById(R.id.light_control_item_module_control_header_seek_bar);
+    }
+
+    /** The preset layout in a panel's body. */
+    static ViewGroup presets(View panel) {
+        return panel.findViewById(R.id.light_control_item_module_control_body_layout_preset);
+    }
+
+    /** The frames written from the start of action on, once no more come for 400 ms. */
+    static List<String> framesDuring(Runnable action) {
+        int before = ModuleScreens.frames().size();
+        action.run();
+        return framesAfter(before);
+    }
+
+    /** An int saved in the preferences, or 0 when the key is missing. */
+    static int savedInt(String key) {
+        return ModuleScreens.prefs().getInt(key, 0);
     }
 
     /** The frames written after the first before ones, once no more come for 400 ms. */
@@ -113,7 +142,7 @@
         // The count is taken after start-up, so the wait ends only on a frame from the drag. The
         // extra 300 ms lets the pump's repeats arrive before the last frame is read.
         int before = BleModuleStandIn.framesWritten(MAC).size();
-        ModuleScreens.drag((SeekBar) panel.findViewById(R.id.light_control_item_module_control_header_seek_bar), 60);
+        ModuleScreens.drag(headerSeekBar(panel), 60);
         ModuleScreens.waitFor(() -> BleModuleStandIn.framesWritten(MAC).size() > before);
         ModuleScreens.sleep(300);
         assertEquals(List.of("41 D2"), lastFrames(1));
@@ -123,7 +152,7 @@
     public void colourChosenLiveFromPresetAndSavedIntoIt() {
         scannedModule();
         ModuleControlActivity screen = open(ModuleScreens.NETWORK);
-        ViewGroup presets = broadcastPanel(screen).findViewById(R.id.light_control_item_module_control_body_layout_preset);
+        ViewGroup presets = presets(broadcastPanel(screen));
         // A long press on the second preset starts the colour chooser for a result.
         ModuleScreens.child(presets, 0, 1, 0).performLongClick();
         Intent request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -144,19 +173,18 @@
         // icon and the x, y pair in preset 2's broadcast keys, marked _B_.
         Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultIntent());
         assertEquals("module_control/module_control_icon_preset_fish.png", ModuleScreens.prefs().getString("MEMO_LAMP_ICON_2_B_" + MAC, ""));
-        assertEquals(30211, ModuleScreens.prefs().getInt("LAMP_DIM_RGB_MSB_2_X_B_" + MAC, 0));
-        assertEquals(24094, ModuleScreens.prefs().getInt("LAMP_DIM_RGB_MSB_2_Y_B_" + MAC, 0));
+        assertEquals(30211, savedInt("LAMP_DIM_RGB_MSB_2_X_B_" + MAC));
+        assertEquals(24094, savedInt("LAMP_DIM_RGB_MSB_2_Y_B_" + MAC));
     }
 
     @Test
     public void groupTabShownAndSending() {
         scannedModule();
         ModuleControlActivity screen = open(ModuleScreens.NETWORK);
-        int before = ModuleScreens.frames().size();
-        screen.findViewById(R.id.light_control_activity_module_control_tab_group_module_control).performClick();
-        ModuleScreens.idle(300);
-        assertTrue(ModuleControlActivity.groupModuleFragment.isVisible());
-        assertEquals(List.of("F2 00", "F2 00"), framesAfter(before));
+        List<String> frames = framesDuring(() -> showTab(screen,
+                R.id.light_control_activity_module_control_tab_group_module_control,
+                () -> ModuleControlActivity.groupModuleFragment.isVisible()));
+        assertEquals(List.of("F2 00", "F2 00"), frames);
     }
 
     @Test
@@ -174,29 +202,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.light_control_activity_module_control_tab_group_module_control).getVisibility());
         View panel = screen.logicalGroupModuleFragment.getView().findViewById(R.id.light_control_fragment_single_module_control_item_1);
         assertEquals("Living", ((TextView) panel.findViewById(R.id.light_control_item_module_control_header_text_view_1)).getText().toString());
-        int before = ModuleScreens.frames().size();
-        // group of lamps 0 and 2 (ids 1 and 3) to 40 %: mode 6, 40 * 2.5 / 2.5 + 150 = 0xBE
-        ModuleScreens.drag((SeekBar) panel.findViewById(R.id.light_control_item_module_control_header_seek_bar), 40);
-        // Only the first two frames are compared, since the dimming pump may add repeats after
-        // them.
-        assertEquals(List.of("01 BE", "03 BE"), framesAfter(before).subList(0, 2));
+        // group of lamps 0 and 2 (ids 1 and 3) to 40 %: mode 6, 40 * 2.5 / 2.5 + 150 = 0xBE. Only the
+        // first two frames are compared, since the dimming pump may add repeats after them.
+        assertEquals(List.of("01 BE", "03 BE"), framesDuring(() -> ModuleScreens.drag(headerSeekBar(panel), 40)).subList(0, 2));
         // 40 % saves as 100 on the 0-250 scale.
-        assertEquals(100, ModuleScreens.prefs().getInt("LAMP_VIRTUAL_DIM_VALUE_" + MAC + 0, 0));
+        assertEquals(100, savedInt("LAMP_VIRTUAL_DIM_VALUE_" + MAC + 0));
         ModuleScreens.child(panel, 0).performClick();
         // Desk's white (lamp 1, id 2), then Living's preset, then Desk's white again: only lamp 1 follows
         SeekBar deskWhite = screen.logicalGroupModuleFragment.getView().findViewById(R.id.light_control_fragment_single_module_control_item_2)
                 .findViewById(R.id.light_control_item_module_control_body_seek_bar);
-        before = ModuleScreens.frames().size();
+        int before = ModuleScreens.frames().size();
         ModuleScreens.drag(deskWhite, 50);
         // Waits until two frames starting with 64 (dynamic white) have come after the drag.
         ModuleScreens.framesAfter(before, "64", 2);
         ModuleScreens.sleep(1000); // the pump's repeats for Desk end before the preset takes its lamps
-        // settle makes the preset's frames the only ones after before.
-        before = ModuleScreens.settle().size();
-        ModuleScreens.child(panel.findViewById(R.id.light_control_item_module_control_body_layout_preset), 0, 0, 0).performClick();
+        // settle makes the preset's frames the only ones that follow.
+        ModuleScreens.settle();
         // Preset 1 goes to lamps 0 and 2, as ids 01 and 03, with the x, y saved for lamp 0's
         // preset 1.
-        assertEquals(List.of("6E 01 78 51 6B 84", "6E 03 78 51 6B 84"), framesAfter(before));
+        assertEquals(List.of("6E 01 78 51 6B 84", "6E 03 78 51 6B 84"),
+                framesDuring(() -> ModuleScreens.child(presets(panel), 0, 0, 0).performClick()));
         before = ModuleScreens.frames().size();
         ModuleScreens.drag(deskWhite, 30);
         // substring(0, 5) keeps the command and lamp bytes. A single value, 64 02, shows Desk's
@@ -217,10 +242,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ModuleScreens.idle(100);
         // Hall's entries move down to slot 0 and the count drops to 1.
-        assertEquals(1, ModuleScreens.prefs().getInt("NETWORK_MAC_CNT_0", 0));
+        assertEquals(1, savedInt("NETWORK_MAC_CNT_0"));
         assertEquals("C4:4F:33:0A:1B:02", ModuleScreens.prefs().getString("NETWORK_LIST_MAC_0_0", null));
         assertEquals("Hall", ModuleScreens.prefs().getString("NETWORK_NAME_ADDR_0_0", null));
-        assertEquals(0x4801, ModuleScreens.prefs().getInt("NETWORK_TYPE_BOARD_0_0", 0));
+        assertEquals(0x4801, savedInt("NETWORK_TYPE_BOARD_0_0"));
         // The old slot 1 key is removed rather than left behind.
         assertFalse(ModuleScreens.prefs().contains("NETWORK_LIST_MAC_0_1"));
     }
